The network part of the shared-utilities test only half describes the situation it claims. It replaces the per-type Wi-Fi and mobile entries of the fake connectivity service but never touches its active network. That active network keeps Robolectric's own default, which as far as I know is a connected mobile connection, whatever state the test gives its own objects. So the codes the test expects can only be trusted if `isNetworkAvailable` happens never to ask for the active network.

The fake should describe one consistent state at every step. The test should also cover moving back from a connected state to mobile only and then to nothing.

The network section of `smallUtilitiesGiveTheirDocumentedResults` builds two shadow `NetworkInfo` objects with the `network` helper, one for Wi-Fi and one for mobile. It registers them with `connectivity.setNetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE`. After that it only changes their state and extra info through `shadowOf(wifi)` and `shadowOf(mobile)`. Its comment says each `isNetworkAvailable` call "sees the updated objects". That is true only for per-type lookups.

`setNetworkInfo` fills the per-type table and nothing else. As far as I know, Robolectric's `ShadowConnectivityManager` starts with its own pair of networks, and its active network is a connected mobile one that the test never sees or changes. So `getActiveNetworkInfo()` probably keeps returning that foreign, connected object through every step of the test, including the first step, where the test says nothing is connected.

Checking connectivity through the active network is a very common pattern, and `isNetworkAvailable` may well do that, or may do it in a later version. If it does, the first step does not describe "nothing connected" at all. The helper would see a connected mobile network with none of the extra info the test sets, so it could not honestly give 0. In the last step, Wi-Fi is connected and mobile is down, yet the active network would still claim a connected mobile network. The test would then fail for a reason that has nothing to do with `CommonUtil`. Worse, a test written against such a fake could pass for the wrong reason.

I want the fake to state one coherent situation at each step. The per-type entries should be the test's own objects, and the active network should be whichever of them is connected, or null when neither is, which is what a real device reports. I also want the test to prove this to itself before it asks `CommonUtil` anything.

For that I add a small private helper beside `network`. It takes the `ConnectivityManager` and both infos. It works out the active network as Wi-Fi if Wi-Fi is connected, else mobile if mobile is connected, else null. It calls `setActiveNetworkInfo` on the shadow and then `setNetworkInfo` for both types. Finally it uses `assertSame` to check that `getActiveNetworkInfo()` and `getNetworkInfo(TYPE_WIFI)` / `getNetworkInfo(TYPE_MOBILE)` now return exactly those objects. `assertSame` is the right check here, because the point is identity with the objects the test mutates, not equality. It needs a new static import next to `assertEquals`.

The order inside the helper matters. I set the active network first and then the per-type entries. Setting the active network to null probably clears the shadow's per-type entries in some Robolectric versions. Writing them back afterwards means the null case does not leave `getNetworkInfo(TYPE_WIFI)` returning null and give `CommonUtil` a null it would never meet in the state the test describes. The `assertSame` checks right after cover this concern. If a Robolectric upgrade changes that behaviour, the failure shows up in the setup, not as a puzzling wrong code from `isNetworkAvailable`.

Wi-Fi wins when both are connected because that is what Android prefers. No step in this test has both connected, so the choice is only there to make the helper total. It does not claim anything about what `CommonUtil` returns in that case. I deliberately add no expectation for the both-connected case, because nothing in this file documents that code.

I considered calling `setActiveNetworkInfo` by hand at each step with the right object, instead of working it out. That would spread the same three calls over six places, and a slip would silently recreate the inconsistency the change is meant to remove. Deriving the active network from the objects' own connection state keeps the rule in one place. I also considered moving the network checks into their own test method. That would be a reasonable tidy-up, but it is not needed to fix the fake, and keeping them where they are keeps the other checks unchanged.

Every place that changes state is then followed by a call to the helper. That covers the initial registration, connecting mobile with "cmwap", switching extra info to "cmnet", and moving to Wi-Fi. The extra-info step does not change which network is active, but republishing it keeps the rule simple: change, publish, ask. The test's local `connectivity` variable becomes a plain `ConnectivityManager`, because the helper needs the real manager for its identity checks and takes the shadow itself.

Take the first step as an example. Both objects are DISCONNECTED. Today `getActiveNetworkInfo()` would probably return the shadow's default connected mobile network while `getNetworkInfo(TYPE_MOBILE)` returns the test's disconnected one, and which one `CommonUtil` reads decides whether 0 comes back. With the helper, the active network is null, both per-type lookups return the test's disconnected objects, and 0 is the only consistent answer.

Now the Wi-Fi step. Mobile is DISCONNECTED and Wi-Fi CONNECTED. Today the active network would still be that default mobile one. After the change it is the test's `wifi` object, so 1 is expected however the code looks.

The existing cases only ever move towards a connected state. A `CommonUtil` that cached a result, or a fake that kept a connected network alive, would not be caught. So I extend the sequence past the Wi-Fi step, using only codes the test already documents. First Wi-Fi goes down and mobile comes back up. Its extra info is still "cmnet" from the earlier step, so the expected code is 3 again. Then mobile goes down too, so nothing is connected and the expected code is 0. That closes the loop back to the starting state and shows that no earlier connected state lingers in either the shadow or the code under test.

The comments have to follow. The class header says network state comes from shadow `NetworkInfo` objects changed between calls. I extend it to say that each change is republished with a matching active network. The comment before the first check claimed that going through the shadows was enough for every call to see the change. That is no longer the whole story, so it now says the objects are republished before each call and that there is no active network at the start.

The other tests are unaffected. `openFile`, the signature check, the file-size text and the dp conversion do not touch the connectivity shadow, and none of their assertions change. The expected codes 0, 2, 3 and 1 for the existing steps stay exactly as they are. The new steps only add expectations of 3 and 0 under states the existing comment already defines.

@@ -4,6 +4,8 @@
  * compared with an HMAC the test computes itself. CommonUtil and Utils are checked for file-size
  * text, dp conversion and network-type codes. Network state comes from ShadowConnectivityManager
  * holding shadow NetworkInfo objects, whose state and extra info the test changes between calls.
+ * After each change the test republishes both networks and points the active network at the one
+ * that is connected, so every ConnectivityManager query describes the same situation.
  */
 package com.galdalix.bdschool.util;
 
@@ -32,6 +34,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +98,24 @@
         return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
+    // Robolectric's ConnectivityManager shadow starts with its own connected mobile network as the
+    // active one, and setNetworkInfo does not change that. Without this, getActiveNetworkInfo would
+    // report a connected mobile network whatever state the test gives its own objects. The active
+    // network is set first because setting it to null may clear the per-type entries, which are
+    // then put back. Wi-Fi wins when both are connected, as Android prefers it.
+    private static void publish(ConnectivityManager manager, NetworkInfo wifi, NetworkInfo mobile) {
+        NetworkInfo active = wifi.isConnected() ? wifi : mobile.isConnected() ? mobile : null;
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(active);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The fake must now answer with exactly these objects, so a failure further on points at
+        // CommonUtil and not at stale shadow state.
+        assertSame(active, manager.getActiveNetworkInfo());
+        assertSame(wifi, manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        assertSame(mobile, manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+    }
+
     @Test
     public void smallUtilitiesGiveTheirDocumentedResults() {
         // Values under 1024 stay as whole bytes. 1536 / 1024 = 1.5 gives 1.50 KB and 1048576 =
@@ -109,23 +130,35 @@
         // rounding would give 3.
         assertEquals(2, Utils.dpToPx(1, app.getResources()));
 
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-        // Both networks start disconnected, and later changes go through their shadows, so each
-        // isNetworkAvailable call sees the updated objects.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Both networks start disconnected, so there is no active network. Later changes go through
+        // their shadows and are republished before each isNetworkAvailable call, so the per-type
+        // entries and the active network always agree.
+        publish(manager, wifi, mobile);
         assertEquals(0, CommonUtil.isNetworkAvailable(app));
         shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
         shadowOf(mobile).setExtraInfo("cmwap");
+        publish(manager, wifi, mobile);
         // Connected mobile is expected to return 2 for cmwap and 3 for cmnet. Connected Wi-Fi with
         // mobile down returns 1, and nothing connected returns 0.
         assertEquals(2, CommonUtil.isNetworkAvailable(app));
         shadowOf(mobile).setExtraInfo("cmnet");
+        publish(manager, wifi, mobile);
         assertEquals(3, CommonUtil.isNetworkAvailable(app));
         shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         shadowOf(wifi).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        publish(manager, wifi, mobile);
         assertEquals(1, CommonUtil.isNetworkAvailable(app));
+        // Going back the other way: with Wi-Fi down and mobile up again, still on cmnet, the code is
+        // 3, and with both down it falls back to 0, so no earlier connected state lingers.
+        shadowOf(wifi).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        publish(manager, wifi, mobile);
+        assertEquals(3, CommonUtil.isNetworkAvailable(app));
+        shadowOf(mobile).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        publish(manager, wifi, mobile);
+        assertEquals(0, CommonUtil.isNetworkAvailable(app));
     }
 }
